The server list row rendering is hard to read and easy to get wrong. For every row it looks up the same title, cores and memory text views several times. It asks the server for its state, core count and memory size over and over. It also spells out the four detail-field visibility calls twice, once hidden for the "create new server" row and once visible for real servers. Please simplify this rendering so each value and view is fetched once and the visibility rule is stated in one place. What rows show must stay exactly the same.

Each time the list asks for a row, getView looks up the row's child views by id. Along the way it reads several values from the Server more than once. listitem_server_title is looked up twice, and listitem_server_cores, listitem_server_cores_desc and listitem_server_memory are each looked up twice. getCoreCount is called three times, getMemorySize up to three times, and getState up to three times across the if/else-if chain for the state icon.

None of that repetition is wrong on its own. The awkward part is the placeholder-versus-real branch. It sets the visibility of the same four TextViews in both arms, with INVISIBLE in one and VISIBLE in the other: eight nearly identical lines that differ only in one constant. Because list rows are recycled, both arms must always touch all four views. Otherwise a row that once showed the placeholder would keep its hidden fields when it is reused for a real server. With the calls duplicated, a future field added to one arm and forgotten in the other breaks that quietly.

My approach has three parts. First, I read the server's state, core count and memory size once into locals at the top, next to the existing title. Second, I look up the five TextViews once into locals before the icon code. Third, the placeholder test decides a single visibility value, and the four setVisibility calls run once after the branch. The branch then keeps only what truly differs. The placeholder row gets the "Create new server" title and the blue state icon, and a real server row gets the black title colour. The trailing setText calls and the memory formatting use the locals instead of calling back into the server and the view tree.

I also considered a small private helper that takes the row view and a visibility and sets all four fields. It would work, but it would still need the lookups inside it. The cores and memory views are needed again right afterwards for setText, so locals serve both uses, and one int variable expresses the rule more directly than a helper. Moving to a ViewHolder pattern stored in the view's tag would be a larger change to recycling behaviour, and it is not what the duplication calls for.

Behaviour has to stay identical. The state icon chain keeps its order and conditions: "started" or an empty title gives green, then "maintenance", then "stopped", then error. It just compares against the state local. The placeholder still gets blue afterwards, because the blue assignment stays inside the empty-title branch. The title colour is still set to black only for real servers and is left untouched for the placeholder, exactly as now. The order of setTextColor and setVisibility does not change relative to each other, and they touch different properties of different views, so the rendered row is the same.

Caching the getters assumes they have no side effects and return the same value within one getView call. This is probably so, since they read fields parsed from the server's JSON. Nothing in this method changes the server between calls. A redraw triggered by a later update gets fresh values anyway, because getView runs again.

Take a real server with a core count of 4 and a memory size of 512. Today core_count is "4", the description check 4 > 1 gives "cores", and since 512 is above 0 and below 1024 the memory text is 512 / 1024.0f, which is "0.5". After the change the same arithmetic runs on coreCount and memorySize and yields "4", "cores" and "0.5". All four detail views are set VISIBLE and the title turns black.

Now take a server whose core count comes back as -1 and whose memory is 2048. The text becomes "1 (shared)" because -1 <= 0. The description is "core" because -1 is not greater than 1. The memory is 2048 / 1024 by integer division, which is "2". The new lines produce the same three strings from the locals.

For the placeholder row the title is empty, so it reads "Create new server", the state icon ends blue and the visibility value becomes INVISIBLE for all four detail fields. Its cores text is still set, since the placeholder has no data and its count is probably not positive, but it stays hidden, as today.

Nothing outside getView needs to change. The layout ids are the same ones used now, and the adapter's public methods keep their signatures, so the activity that creates the list, fetches, refreshes and reads rows and statistics is unaffected. A useful test would render a placeholder row and then a real server into the same recycled view. It should assert that the four detail fields end up visible again and that the title, cores, description and memory texts match the examples above. It should also check that rendering in the other order hides the fields.

@@ -74,9 +74,18 @@
 		
 		Server server = ((Server)this.getItem(position));
 		String title = server.getTitle();
-		String core_count = "" + server.getCoreCount();
+		String state = server.getState();
+		int coreCount = server.getCoreCount();
+		int memorySize = server.getMemorySize();
+		String core_count = "" + coreCount;
 		// Zero and the -1 error value from getCoreCount both show as one shared core.
-		if(server.getCoreCount() <= 0) core_count = "1 (shared)";
+		if(coreCount <= 0) core_count = "1 (shared)";
+		
+		TextView titleView = (TextView)view.findViewById(R.id.listitem_server_title);
+		TextView coresView = (TextView)view.findViewById(R.id.listitem_server_cores);
+		TextView coresDescView = (TextView)view.findViewById(R.id.listitem_server_cores_desc);
+		TextView memoryView = (TextView)view.findViewById(R.id.listitem_server_memory);
+		TextView memoryDescView = (TextView)view.findViewById(R.id.listitem_server_memory_desc);
 		
 		//icon
 		ImageView icon = (ImageView)view.findViewById(R.id.listitem_server_icon);
@@ -85,36 +94,34 @@
 		ImageView state_icon = (ImageView)view.findViewById(R.id.listitem_server_state);
 		// The placeholder row gets the green icon here and is then switched to blue below, once
 		// its empty title identifies it.
-		if(server.getState().equals("started") || title.equals("")) state_icon.setImageResource(R.drawable.server_state_green);
-		else if(server.getState().equals("maintenance")) state_icon.setImageResource(R.drawable.server_state_maintenance);
-		else if(server.getState().equals("stopped")) state_icon.setImageResource(R.drawable.server_state_stopped);
+		if(state.equals("started") || title.equals("")) state_icon.setImageResource(R.drawable.server_state_green);
+		else if(state.equals("maintenance")) state_icon.setImageResource(R.drawable.server_state_maintenance);
+		else if(state.equals("stopped")) state_icon.setImageResource(R.drawable.server_state_stopped);
 		else state_icon.setImageResource(R.drawable.server_state_error);
 		//is it the create object?
+		int detailsVisibility = View.VISIBLE;
 		if(title.equals("")) {
 			title = "Create new server";
 			state_icon.setImageResource(R.drawable.server_state_blue);
-			((TextView)view.findViewById(R.id.listitem_server_cores)).setVisibility(View.INVISIBLE);
-			((TextView)view.findViewById(R.id.listitem_server_cores_desc)).setVisibility(View.INVISIBLE);
-			((TextView)view.findViewById(R.id.listitem_server_memory)).setVisibility(View.INVISIBLE);
-			((TextView)view.findViewById(R.id.listitem_server_memory_desc)).setVisibility(View.INVISIBLE);
+			detailsVisibility = View.INVISIBLE;
 		} else {
-			((TextView)view.findViewById(R.id.listitem_server_title)).setTextColor(Color.BLACK);
-			((TextView)view.findViewById(R.id.listitem_server_cores)).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.listitem_server_cores_desc)).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.listitem_server_memory)).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.listitem_server_memory_desc)).setVisibility(View.VISIBLE);
-		}
-		((TextView)view.findViewById(R.id.listitem_server_title)).setText(title);
-		((TextView)view.findViewById(R.id.listitem_server_cores)).setText(core_count);
-		((TextView)view.findViewById(R.id.listitem_server_cores_desc)).setText(server.getCoreCount() > 1 ? "cores" : "core");
+			titleView.setTextColor(Color.BLACK);
+		}
+		coresView.setVisibility(detailsVisibility);
+		coresDescView.setVisibility(detailsVisibility);
+		memoryView.setVisibility(detailsVisibility);
+		memoryDescView.setVisibility(detailsVisibility);
+		titleView.setText(title);
+		coresView.setText(core_count);
+		coresDescView.setText(coreCount > 1 ? "cores" : "core");
 		// The memory field shows getMemorySize divided by 1024: 512 gives "0.5" through float
 		// division, while 2048 gives "2" through integer division.
 		String mem = "";
-		if(server.getMemorySize() > 0) {
-			if(server.getMemorySize() < 1024) mem = "" + server.getMemorySize() / 1024.0f;
-			else mem = "" + server.getMemorySize() / 1024;
-		}
-		((TextView)view.findViewById(R.id.listitem_server_memory)).setText(mem);
+		if(memorySize > 0) {
+			if(memorySize < 1024) mem = "" + memorySize / 1024.0f;
+			else mem = "" + memorySize / 1024;
+		}
+		memoryView.setText(mem);
 		
 		return view;
 	}
